When a flexible update finishes downloading, the install starts on its own and the app restarts, possibly in the middle of a match or a purchase. The game should be able to turn this automatic install off, for example with SetFlexibleAutoInstall, and start the install itself when the moment suits. Auto-install stays on by default so current behaviour is unchanged.

At the moment flexibleListener records each install status. When the status becomes InstallStatus.DOWNLOADED, it calls ForFlexibleUpdateCompleteUpdate straight away. That method unregisters the listener and asks the manager to complete the update, which restarts the app. The Unity side has no say in the timing. It only learns from GetMyInstallStatus that the download finished, and by then the restart is already under way. ForFlexibleUpdateCompleteUpdate is public and checks for DOWNLOADED itself, so a caller could already start the install. The listener simply never leaves room for that.

I want a switch that lives on the AppUpdate instance. It will be a private boolean that defaults to true, with a public setter and a matching getter in the file's one-line getter style. The DOWNLOADED branch of flexibleListener calls ForFlexibleUpdateCompleteUpdate only while the switch is on. When it is off, the branch just logs that it is waiting for the business layer. The switch is a per-instance setting, so it fits better than a new StartUpdate parameter. StartUpdate(int) takes an AppUpdateType and is already called with 0, 1 and 2. Changing its signature would break those callers, and an overload would add a second entry point that does the same job. Init resets only per-round state such as the byte counts and the result code. It will not touch the switch, so a choice made once holds across rounds.

The off state needs care. The listener stays registered after DOWNLOADED because ForFlexibleUpdateCompleteUpdate is the only code that unregisters it on that path. That is what I want: myInstallStatus keeps reading DOWNLOADED, the caller polls that value and then calls ForFlexibleUpdateCompleteUpdate, which unregisters as before. Turning the switch back on after DOWNLOADED has already arrived does not start the install on its own, because the listener only reacts to new state updates. The caller has to make the call in that case, and I will say so in the field comment. Immediate updates never use flexibleListener, so they are unaffected. I also have to fix the comments that describe the automatic install as unconditional: the one on flexibleListener, the one in its DOWNLOADED branch, and the "called by flexibleListener" remark on ForFlexibleUpdateCompleteUpdate.

Here is an example with the default. A flexible update is started and a DOWNLOADED state arrives. myInstallStatus becomes DOWNLOADED and completeUpdate is requested at once, exactly as today. The existing tests that read DOWNLOADED after the download still pass. With SetFlexibleAutoInstall(false), the same state update sets myInstallStatus to DOWNLOADED and nothing else happens. A later call to ForFlexibleUpdateCompleteUpdate then returns true and requests completeUpdate.

Tests should pin down three things. With the default, completeUpdate is requested on DOWNLOADED. With the switch off, it is not requested, and GetMyInstallStatus reads DOWNLOADED. A manual ForFlexibleUpdateCompleteUpdate afterwards returns true. A test should also check that Init does not reset the switch to true.

@@ -278,7 +278,8 @@
     }
     /**
      * Acts only when the recorded status is DOWNLOADED; returns true once completeUpdate has been
-     * requested. It is called by flexibleListener and can also be called by the caller.
+     * requested. It is called by flexibleListener while automatic installation is on, and
+     * otherwise by the caller once GetMyInstallStatus reads DOWNLOADED.
      */
     public boolean ForFlexibleUpdateCompleteUpdate()
     {
@@ -319,8 +320,18 @@
         myInstallStatus = state.installStatus();
     };
     /**
-     * Records each install status, updates byte counts and speed while DOWNLOADING, and starts
-     * installation on DOWNLOADED.
+     * Whether flexibleListener starts installation itself on DOWNLOADED. On by default; Init does
+     * not reset it. Turning it on after DOWNLOADED has arrived starts nothing by itself, so the
+     * caller then calls ForFlexibleUpdateCompleteUpdate.
+     */
+    private boolean flexibleAutoInstall = true;
+    //设置灵活更新下载完成后是否自动安装
+    public void SetFlexibleAutoInstall(boolean autoInstall){flexibleAutoInstall = autoInstall;}
+    //获取灵活更新下载完成后是否自动安装
+    public boolean GetFlexibleAutoInstall(){return flexibleAutoInstall;}
+    /**
+     * Records each install status, updates byte counts and speed while DOWNLOADING, and on
+     * DOWNLOADED starts installation if flexibleAutoInstall is on.
      */
     private InstallStateUpdatedListener flexibleListener = state -> {
         myInstallStatus = state.installStatus();
@@ -356,8 +367,14 @@
         }
         //更新完成状态安装，理论上只有灵活更新才会有的状态
         else if (myInstallStatus == InstallStatus.DOWNLOADED) {
-            // Installation begins without any caller action once the download finishes.
-            ForFlexibleUpdateCompleteUpdate();
+            // Installation begins without any caller action once the download finishes, unless
+            // automatic installation is off; then the listener stays registered and the caller
+            // calls ForFlexibleUpdateCompleteUpdate when ready.
+            if (flexibleAutoInstall) {
+                ForFlexibleUpdateCompleteUpdate();
+            } else {
+                System.out.println("灵活更新下载完成，等待业务层调用安装");
+            }
         }
     };
     //获取更新启动结果代码
